The visible video region reported by the camera view always assumes a 16:9 frame. Cameras often deliver 4:3 or other aspect ratios, and for those frames the reported region is wrong, so scan regions or crops built from it miss part of what the user sees. Callers should be able to say what frame size the camera delivers and get the matching visible region back.

Today getVisibleRegionOfVideo builds its source rectangle from fixed numbers: 9x16 when the display rotation is 0 or 180 degrees, 16x9 otherwise. It then maps the view rectangle into that frame with Matrix.ScaleToFit.CENTER and divides by the frame size. The math is sound, but it is only correct when the frame really is 16:9. Nothing in the method lets a caller describe the actual frame, so with a 4:3 camera the result is simply wrong, and there is no way around it.

I want to keep the existing method's behaviour exactly and add a second public overload that takes the frame's width and height. The no-argument version will delegate with 16 and 9, so every current caller gets the same DSRect as before. I considered having the method read the frame size from some camera state, but this view does not know the resolution the enhancer picked, so an explicit parameter is the honest interface. I also considered passing a float aspect ratio, but width and height match how resolutions are usually reported, and they plug straight into the RectF.

Orientation is the main edge case. The present code turns the frame to portrait when the display is at 0 or 180 degrees. Callers may pass a resolution either as 1920x1080 or as 1080x1920, depending on where they got it. To avoid a silent mix-up I take the longer side and the shorter side and build the frame from them, using the same portrait test as now. For 16 and 9 this gives exactly the old 9x16 or 16x9 rectangles, so delegation preserves behaviour. A square frame needs no special handling. A zero size would make the division produce NaN or infinity, and a negative size describes no real frame, so I reject both with an IllegalArgumentException rather than return a meaningless rectangle. That exception only affects the new overload, because the old one always passes valid values.

For examples, take a 1080x1080 view in portrait. With the existing call the frame is 9x16, the view scales to 9x9 and sits at top 3.5, giving (0, 0.21875, 1, 0.78125). That result does not change. With the new overload and a 4:3 frame, whether passed as (4, 3), (3, 4) or (1440, 1080), the frame becomes 3x4, or 1080x1440 for the pixel sizes. The view scales to 3x3, sits at top 0.5, and the region is (0, 0.125, 1, 0.875). The old fixed 16:9 assumption would have reported a much narrower band for that camera. The comment that explains the 1080x1080 example stays true and gains the 4:3 case. The javadoc of the no-argument method now states the 16:9 assumption and points to the overload.

A test should pin down three things. The no-argument method and the (16, 9) overload must agree. Swapped arguments must give the same region. A non-positive width or height must throw. The portrait/landscape split can be checked with a known display rotation, and a view of size 0x0 should still give an empty region as before.

@@ -190,23 +190,44 @@
     /**
      * Get the visible region of the video in the CameraView.
      *
+     * <p>The video frame is taken as 16:9. Use {@link #getVisibleRegionOfVideo(int, int)} when the camera delivers frames of another aspect ratio.</p>
+     *
      * @return The region of the video that is visible in the CameraView, with coordinates scaled to [0, 1].
      * @see com.talreren.dce.CameraView
      */
     public DSRect getVisibleRegionOfVideo() {
+        return this.getVisibleRegionOfVideo(16, 9);
+    }
+
+    /**
+     * Get the visible region of the video in the CameraView for a video frame of the given size.
+     *
+     * @param frameWidth  The width of the video frame, in pixels or as an aspect ratio term. The order of width and height does not matter.
+     * @param frameHeight The height of the video frame, in pixels or as an aspect ratio term.
+     * @return The region of the video that is visible in the CameraView, with coordinates scaled to [0, 1].
+     * @throws IllegalArgumentException If frameWidth or frameHeight is not positive.
+     * @see com.talreren.dce.CameraView
+     */
+    public DSRect getVisibleRegionOfVideo(int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("The frame size must be positive.");
+        }
         WindowManager wManager = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = wManager.getDefaultDisplay();
         boolean isPortrait = (display.getRotation() == Surface.ROTATION_0 || display.getRotation() == Surface.ROTATION_180);
-        // The video frame is taken as 16:9, turned to 9:16 when the display is at 0 or 180
-        // degrees.
-        RectF sourceRect = isPortrait ? new RectF(0, 0, 9, 16) : new RectF(0, 0, 16, 9);
+        // The frame's longer side is taken as its width, turned to be the height when the display
+        // is at 0 or 180 degrees. For 16 and 9 this gives 9:16 in portrait and 16:9 otherwise.
+        int longSide = Math.max(frameWidth, frameHeight);
+        int shortSide = Math.min(frameWidth, frameHeight);
+        RectF sourceRect = isPortrait ? new RectF(0, 0, shortSide, longSide) : new RectF(0, 0, longSide, shortSide);
 
         // Before layout the view is 0x0, and the returned region is empty.
         RectF targetRect = new RectF(0, 0, this.getWidth(), this.getHeight());
         Matrix matrix = new Matrix();
         // Scales the view uniformly into the frame and centres it, so the mapped rect is the part
         // of the frame the view shows. A 1080x1080 view in portrait scales to 9x9 and sits at top
-        // 3.5 in the 9x16 frame, giving (0, 0.21875, 1, 0.78125).
+        // 3.5 in the 9x16 frame, giving (0, 0.21875, 1, 0.78125). With a 4:3 frame it scales to
+        // 3x3 and sits at top 0.5 in the 3x4 frame, giving (0, 0.125, 1, 0.875).
         matrix.setRectToRect(targetRect, sourceRect, Matrix.ScaleToFit.CENTER);
         matrix.mapRect(targetRect);
         // Dividing by the frame size brings each edge into [0, 1].
